The queue test is hard to read because most of its assertions hide behind long cast-and-lookup chains. The fragment in the content frame is fetched and cast inline twice just to call `onRefresh()`. The queue spinner is cast inline three times. Visibilities are read through `findViewById(...).getVisibility()`. The overflow children and the end row are cast to `TextView` and unwrapped inline. The checks themselves get lost in that plumbing, and each new step copies the same chains again. The test should say what it checks in plain words, with exactly the same assertions and the same order of actions.

The test drives the whole queue screen in one method. It opens the queue, checks the first rows, pages through the footer and checks the end row. It then switches the spinner to "Spam", refreshes, and switches to "New". Almost every step reaches into the view tree with an inline cast. The fragment appears as `((QueueFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh()` inside the synchronized block and again before the spam queue is re-read. The spinner appears as `((Spinner) main.findViewById(R.id.queue_spinner))` for both `setSelection` calls and for `getSelectedItemPosition`. The overflow table and code block are read with `((TextView) overflow.getChildAt(n)).getText().toString()`. The end row is read with `((TextView) row(list, 208)).getText().toString()`.

None of this is wrong, but it is the awkward idiom of a test that grew step by step. The parentheses around the casts push the interesting part of each line, the expected value, far to the right. A reader has to match brackets to see that the line merely refreshes. The repetition also invites drift. If the fragment ever moves out of `R.id.content_frame`, or the spinner id changes, there are several copies to fix instead of one.

I want a handful of small private static helpers at the bottom of the class, each named for what it returns. `queue(main)` gives the `QueueFragment` in the content frame. `spinner(main)` gives the queue spinner. `visibility(row, id)` gives the visibility of a view inside a row. `childText(overflow, index)` gives the text of one overflow child. `rowText(row)` gives the text of a row that is itself a `TextView`. The call sites then read as `queue(main).onRefresh()`, `spinner(main).setSelection(1)`, and `assertEquals(View.VISIBLE, visibility(row(list, 4), R.id.adapter_queue_nsfw))`.

The code suggests an alternative: capture the fragment and the spinner once in local variables near the top, the way `swipe` and `things` are. I prefer helpers that look up afresh each time. The spinner selection "reloads the list", and I do not want the test to assume that the fragment or the spinner survive that reload as the same instances. The inline lookups never made that assumption. Keeping the lookup per call keeps the behaviour identical to what the test does today. A local for the fragment would quietly change what is being refreshed if the screen were ever rebuilt.

Naming needs care. The class statically imports `text` from `MainScreenTest`. A method declared in this class named `text` would shadow that import for every call, including the existing two-argument ones. The helper for a whole-row `TextView` is therefore `rowText`, and the overflow helper is `childText`. `row` and `rows` are imported from `QueueActionsTest`, so none of the new helpers may use those names either. `queue` and `spinner` do not clash with anything the file imports or declares.

The overflow helper takes a `CommentOverflow` rather than a general container type. That is the only type the test calls `getChildAt` on, and it needs no new import. `overflow.getVisibility()` stays as it is, because it is already a direct call on a typed local. The `swipe` cast also stays, since it happens once and is assigned to a named variable. That is exactly the clarity the helpers bring elsewhere.

Each assertion must keep its expected value and its position in the sequence. Take the self post at row 3. The table check still compares against "Module | Purpose\napp | UI and screens\ncore | shared code", now via `childText(overflow, 0)`. The code block still compares against the dependencies snippet, via `childText(overflow, 2)`. Both helpers return the same `getText().toString()` the inline chain produced. For the NSFW flags, `visibility(row(list, 4), R.id.adapter_queue_nsfw)` must still be `View.VISIBLE`, and the same call on row 3 must still be `View.GONE`. The image background on row 1 must still be visible.

The synchronized block is the most delicate spot. Inside the lock, the test touches row 100 to trigger the footer load, sets the swipe to refreshing and calls `onRefresh()`. The expectation is that the refresh is ignored while the page loads and that the spinner stops. Replacing the inline chain with `queue(main).onRefresh()` only moves the fragment lookup into a method. The lookup still happens inside the lock and at the same moment, so the ordering against the server thread is unchanged. The later `assertFalse(swipe.isRefreshing())` still pins the same behaviour. The same holds for the second refresh after `t1_c1` is marked removed: afterwards the spam list must have four rows and the first status must be "Removed by Admin/Spam filter".

The spinner steps read better too. `spinner(main).setSelection(1)` is followed by the preference check, and `spinner(main).getSelectedItemPosition()` must still be 1. Later `spinner(main).setSelection(5)` must yield 101 rows, with row 6 titled "Android 16 behavior changes" and showing "Approved by othermod". The end row check becomes `assertEquals(main.getString(R.string.queue_end), rowText(row(list, 208)))`, which is the same comparison without the cast noise.

Nothing outside this test depends on these private helpers, and no existing name changes. The comments in the method describe behaviour rather than how views are fetched, so all of them stay true. Each helper gets a one-line Javadoc in the style of the class comment. After the change, the method reads as a list of user actions and expected values. A future step, such as checking another queue type, can reuse the helpers instead of copying another cast chain.

@@ -44,17 +44,17 @@
         assertEquals("Sunset over the harbour • otheruser", text(comment, R.id.adapter_queue_title));
         assertEquals("Is this your own photo?", text(comment, R.id.adapter_queue_body));
         View image = row(list, 1);
-        assertEquals(View.VISIBLE, image.findViewById(R.id.adapter_queue_image_background).getVisibility());
+        assertEquals(View.VISIBLE, visibility(image, R.id.adapter_queue_image_background));
         assertEquals("https://i.redd.it/k8sunset01.jpg", text(image, R.id.adapter_queue_image_text));
         View self = row(list, 3);
         assertEquals("How should I split my app into Gradle modules?", text(self, R.id.adapter_queue_title));
         assertEquals("Current layout:", text(self, R.id.adapter_queue_body));
         CommentOverflow overflow = (CommentOverflow) self.findViewById(R.id.adapter_queue_overflow);
         assertEquals(View.VISIBLE, overflow.getVisibility());
-        assertEquals("Module | Purpose\napp | UI and screens\ncore | shared code", ((TextView) overflow.getChildAt(0)).getText().toString());
-        assertEquals("dependencies {\n    implementation project(':core')\n}", ((TextView) overflow.getChildAt(2)).getText().toString());
-        assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.adapter_queue_nsfw).getVisibility());
-        assertEquals(View.GONE, row(list, 3).findViewById(R.id.adapter_queue_nsfw).getVisibility());
+        assertEquals("Module | Purpose\napp | UI and screens\ncore | shared code", childText(overflow, 0));
+        assertEquals("dependencies {\n    implementation project(':core')\n}", childText(overflow, 2));
+        assertEquals(View.VISIBLE, visibility(row(list, 4), R.id.adapter_queue_nsfw));
+        assertEquals(View.GONE, visibility(row(list, 3), R.id.adapter_queue_nsfw));
 
         // The footer loads the second page; a pull to refresh meanwhile is ignored and stops its
         // spinner. The recycled footer loads the third: 208 queued items and the end row.
@@ -62,34 +62,59 @@
         synchronized (server.getState()) {
             row(list, 100);
             swipe.setRefreshing(true);
-            ((QueueFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
+            queue(main).onRefresh();
         }
         rows(main, 201);
         assertFalse(swipe.isRefreshing());
         row(list, 200);
         rows(main, 209);
-        assertEquals(main.getString(R.string.queue_end), ((TextView) row(list, 208)).getText().toString());
+        assertEquals(main.getString(R.string.queue_end), rowText(row(list, 208)));
 
         // The spinner's "Spam" is remembered and reloads the list: the removed comment and post.
-        ((Spinner) main.findViewById(R.id.queue_spinner)).setSelection(1);
+        spinner(main).setSelection(1);
         RecyclerView spam = rows(main, 3);
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt(QueueFragment.TYPE_KEY, 0));
         assertEquals("Removed by modtester", text(row(spam, 0), R.id.adapter_queue_status));
         assertEquals("http://spam.example.com/buy", text(row(spam, 1), R.id.adapter_queue_body));
-        assertEquals(1, ((Spinner) main.findViewById(R.id.queue_spinner)).getSelectedItemPosition());
+        assertEquals(1, spinner(main).getSelectedItemPosition());
 
         // Refresh starts over: the list is the server's spam queue again, now with the comment the filter took.
         synchronized (server.getState()) {
             ((ObjectNode) things.get("t1_c1")).put("removed", true).put("banned_by", "true");
         }
-        ((QueueFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
+        queue(main).onRefresh();
         spam = rows(main, 4);
         assertEquals("Removed by Admin/Spam filter", text(row(spam, 0), R.id.adapter_queue_status));
 
         // "New" lists the posts; the approved one shows its approver.
-        ((Spinner) main.findViewById(R.id.queue_spinner)).setSelection(5);
+        spinner(main).setSelection(5);
         RecyclerView fresh = rows(main, 101);
         assertEquals("Android 16 behavior changes", text(row(fresh, 6), R.id.adapter_queue_title));
         assertEquals("Approved by othermod", text(row(fresh, 6), R.id.adapter_queue_status));
     }
+
+    /** The queue fragment the bottom bar put in the content frame. */
+    private static QueueFragment queue(MainActivity main) {
+        return (QueueFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The spinner choosing which queue is listed. */
+    private static Spinner spinner(MainActivity main) {
+        return (Spinner) main.findViewById(R.id.queue_spinner);
+    }
+
+    /** The visibility of the view with the given id inside a row. */
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    /** The text of one child of a comment overflow, such as a table or a code block. */
+    private static String childText(CommentOverflow overflow, int index) {
+        return ((TextView) overflow.getChildAt(index)).getText().toString();
+    }
+
+    /** The text of a row that is a plain text view, such as the end row. */
+    private static String rowText(View row) {
+        return ((TextView) row).getText().toString();
+    }
 }
